When the phone-number estimate cannot be loaded, the result screen does not tell the user properly. Offline, a short message appears, but the progress indicator is never taken away. If the service sends back nothing, or something unreadable, the indicator goes but the screen stays blank without explanation. In each case the user should see the network message and the waiting state should end.

The screen has two ways of failing to get an estimate, and each does half of what is needed. In `init`, the branch without a connection shows the `Network_Unavailable1` toast and stops there. The only `setProgressVisibility(View.GONE)` nearby sits in the catch block, which a plain offline start never reaches. The indicator is probably visible from the moment the screen opens, so an offline user is told there is no network while the page still looks busy. In `parseData` it is the other way round: by its own comment any exception is caught and the indicator is hidden, but nothing there speaks of telling the user.

The reply goes straight into `new JSONObject(result)` inside the large try block. If `result` is null, that constructor throws a `NullPointerException`; if it is an empty string or an HTML page from a login portal, it throws a `JSONException`. All of these end in the same quiet catch as a failure in the middle of filling the views. These cases differ: without a JSON object there is nothing to show at all, whereas a later exception means a reply did arrive.

So I want the construction of the object to have its own try block, ending in a return, and one small method, `showLoadFailed`, that hides the indicator and shows the toast for both failures. Putting a toast in the existing broad catch would be shorter, but it would blame the network for a view or resource error, which is misleading. Catching `Exception` around the constructor matches the rest of the file and covers the null case without a separate check. I reuse the existing network text because a missing or garbled reply is most likely a connection problem, and no new wording has to be translated.

One edge needs care. The reply comes from a worker thread, so it can arrive after the user has gone back. A network toast popping up over another screen would be confusing, so the method stays silent when `isFinishing()` is true, though it still hides the indicator. The same check applies to the offline branch, where it only matters if the user leaves before `init` runs. An activity destroyed for recreation is not finishing, so a late toast remains possible there; I accept that.

With a null or `""` reply, the present lines throw and leave a blank page; the new ones show the toast, hide the indicator and return before `UserUtils.setPractice`. With `{}`, the object is built both before and after, and parsing goes on with the optX defaults. A test should pin down null, `""` and `{}` replies, an offline start that hides the indicator, and a bad reply on a finishing screen that shows no toast. `NameActivity` and `CemingRecordActivity` open this screen by its class and need no change.

@@ -134,19 +134,30 @@
 			activity_share.setOnClickListener(onclick);
 			number_result_layout.setOnClickListener(onclick);
 
-			// Without a connection, only a toast is shown and no request starts.
+			// Without a connection no request starts, so the waiting state ends here.
 			if (CheckNet.isNetworkConnected(NumberResult.this)) {
 				// 调用接口
 				isRun = true;
 				new Thread(run).start();
 			} else {
-				Toast.makeText(NumberResult.this, getString(R.string.Network_Unavailable1),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			setProgressVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the waiting state when no estimate could be loaded. The toast is left out once the
+	 * screen is finishing, because a late reply would otherwise show it over another screen.
+	 */
+	private void showLoadFailed() {
+		setProgressVisibility(View.GONE);
+		if (!isFinishing()) {
+			Toast.makeText(NumberResult.this, getString(R.string.Network_Unavailable1),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -266,13 +277,23 @@
 	};
 
 	/**
+	 * A reply that is missing or is not JSON goes to showLoadFailed and fills nothing.
 	 * Missing keys fall back to the optX defaults; Score defaults to 0, so a parsed response
-	 * always enables collect. Any exception is caught, leaves the later fields unset and still
-	 * hides the progress indicator.
+	 * always enables collect. Any later exception is caught, leaves the later fields unset and
+	 * still hides the progress indicator.
 	 */
 	protected void parseData(String result) {
+		JSONObject o;
 		try {
-			JSONObject o = new JSONObject(result);
+			// Throws for null as well as for text that is not a JSON object.
+			o = new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+
+		try {
 			UserUtils.setPractice(this, o.optInt("UserPractice"),
 					o.optString("PracticeLevel"), o.optString("PracticeLevel2"),
 					o.optBoolean("IsUpgrade"), "NumberResult");
